The reward test only checks that some payment of 5 to 20 shows up somewhere in the engine log after a shown ad. It would still pass if one ad paid twice, or if every grant paid the same fixed sum. It also never checks that the plain rewarded ad pays when no rewarded interstitials exist. That is the path users reach once those slots are gone. The test should pin down that each grant and each shown ad pays exactly once, that the grant sums actually vary across their range, and that the rewarded-ad fallback pays one unit too.

In aRewardPaysFiveToTwentyCashAUnitWithThanksOnlyInAGame, the loop calls MyKernel.grantReward(kernel, 3) twenty times against an engine log that keeps growing. Each round, a Matcher looks for an addRewardedCash call on the last line of that log. It then checks that the sum is a multiple of 3 between 15 and 60, and that the thanks text with that sum was spoken. The closing case calls showPopupAd(0), idles, and then matches the whole log against a regex that accepts addRewardedCash with 5 to 20 anywhere in it.

These checks have gaps. A grant that recorded two payments would pass, because only the last line is inspected. A grantReward that always paid 15 would pass every round, because the range check accepts one constant. The final regex is padded with .* on both ends and the log is not cleared right before the show, so it only proves that at least one matching call exists. A doubled payment would go unnoticed.

Another path is also missing. showPopupAd(0) probably prefers a ready rewarded interstitial, so the closing case most likely pays through that ad. The RewardedAd that serves as the last fallback is never shown in a game, so nothing checks that it pays at all.

I want two small static helpers next to text(). paidCalls counts every addRewardedCash(N) in AppHarness.engine.text(). lastPaidCash returns the N of the last such call, or -1 if there is none. Both scan with the Pattern and Matcher the file already imports. With these, "exactly one payment" is a simple equality and not a regex with lookarounds. They also replace the hand-written alternation ([5-9]|1[0-9]|20) with an ordinary numeric range check, which reads more plainly.

In the loop I call AppHarness.engine.clear() before each grant. That way paidCalls can assert exactly 1, and the existing last-line Matcher still runs unchanged on the cleared log. The amount-0 and amount-(-1) checks already clear the log just before themselves, so an earlier clear does not touch them. I also keep lowest and highest over the rounds and assert lowest < highest afterwards. Here is an example. If the twenty grants come out as 15, 42, 60, …, the present code passes and so does the new code. If they all come out as 15, the present code passes, but the new code fails with lowest equal to highest at 15. A random draw fails this only if all twenty rounds land on one of the sixteen sums. That chance is 16 × (1/16)^20, far too small to make the test flaky.

For the closing case I clear the log before showPopupAd(0), idle, and then assert paidCalls() is 1 and lastPaidCash() lies in 5 to 20. Take a log that ends with "addRewardedCash(12)". The old regex passes and the new check passes. Now take a log where the show recorded addRewardedCash(12) twice. The old regex still passes, but the new count is 2 and fails. I considered keeping the regex and adding a count beside it. The numeric check already says the same thing more clearly, so the regex goes, and its comment about the pattern goes with it.

Then I set AdManager.rewardedInterstitialAds to null, so the rewarded-interstitial path is out of the way, and show again with showPopupAd(0). The game flag is still set from earlier in the test, and the rewarded ad loaded during the first idle. Because the log is cleared first, this show must also record exactly one payment of 5 to 20. Setting that static array to null mirrors what the ordering test already does. AppHarness probably restores it on each launch, but that is worth checking if other tests rely on the array.

Nothing outside this test method changes except the two new helpers. The existing assertions all remain except the closing regex, and the multiple-of-3 and thanks-text checks stay exactly as they are. Every new assertion is stricter than or additional to an old one, so no current guarantee is loosened.

@@ -51,6 +51,30 @@
 
     private String text(int id) {
         return kernel.getString(id);
+    }
+
+    /**
+     * Counts the addRewardedCash calls that the engine has recorded since its last clear.
+     */
+    private static int paidCalls() {
+        Matcher paid = Pattern.compile("addRewardedCash\\((\\d+)\\)").matcher(AppHarness.engine.text());
+        int calls = 0;
+        while (paid.find()) {
+            calls++;
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the cash of the last recorded addRewardedCash call, or -1 if there was none.
+     */
+    private static int lastPaidCash() {
+        Matcher paid = Pattern.compile("addRewardedCash\\((\\d+)\\)").matcher(AppHarness.engine.text());
+        int cash = -1;
+        while (paid.find()) {
+            cash = Integer.parseInt(paid.group(1));
+        }
+        return cash;
     }
 
     @Test
@@ -107,14 +131,23 @@
         MyKernel.thankTextEnabled = true;
         // With amount 3, each grant pays a multiple of 3 from 15 to 60, which is five to twenty
         // per unit, and speaks the thanks text with that sum.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int round = 0; round < 20; round++) {
+            AppHarness.engine.clear();
             MyKernel.grantReward(kernel, 3);
             Matcher paid = Pattern.compile("addRewardedCash\\((\\d+)\\)[^\\n]*\\n$").matcher(AppHarness.engine.text());
             assertTrue(paid.find());
+            // One grant makes exactly one payment.
+            assertEquals(1, paidCalls());
             int cash = Integer.parseInt(paid.group(1));
             assertTrue(cash % 3 == 0 && cash >= 15 && cash <= 60);
             assertEquals(text(R.string.thank_text) + cash + text(R.string.period_text), spoken());
+            lowest = Math.min(lowest, cash);
+            highest = Math.max(highest, cash);
         }
+        // Twenty grants drawn from sixteen possible sums do not all come out the same.
+        assertTrue(lowest < highest);
         AppHarness.engine.clear();
         // Amount 0 records no engine call at all, and amount -1 only resumes rendering.
         MyKernel.grantReward(kernel, 0);
@@ -122,10 +155,22 @@
         MyKernel.grantReward(kernel, -1);
         assertEquals("fairy: setRenderPaused(false)\n", AppHarness.engine.text());
 
-        // Through a shown rewarded ad: one unit.
+        // Through a shown rewarded ad: one unit, paid once.
+        AppHarness.engine.clear();
         kernel.showPopupAd(0);
-        // The pattern accepts any cash value from 5 to 20.
         idle();
-        assertTrue(AppHarness.engine.text().matches("(?s).*addRewardedCash\\(([5-9]|1[0-9]|20)\\).*"));
+        assertEquals(1, paidCalls());
+        int cash = lastPaidCash();
+        assertTrue(cash >= 5 && cash <= 20);
+
+        // With no rewarded-interstitial array the rewarded ad itself is shown, and it pays one
+        // unit as well.
+        AppHarness.engine.clear();
+        AdManager.rewardedInterstitialAds = null;
+        kernel.showPopupAd(0);
+        idle();
+        assertEquals(1, paidCalls());
+        cash = lastPaidCash();
+        assertTrue(cash >= 5 && cash <= 20);
     }
 }
